The account settings screen loses track of third-party bindings. When two or three services are bound, only one appears in the main account row and the others vanish, because the row of every bound service is hidden. A row hidden once also never comes back after its service is unbound, and a refresh updates only phone and email. Each service in the loaded data should show in one place: the main row or its own row with its real status, also after a refresh. Which service takes the main row must not change, and services absent from the data keep their rows untouched.

Two pieces of code decide where a binding appears, and they do not agree. refreshMainAccount walks bindingItems and lets each bound item of type 1, 2 or 3 draw itself into the main row, so the last one wins. updateThirdPartyBindings walks the same list and sets the view of every bound item to GONE, on the assumption that the main row shows it. With one bound service that assumption holds. With two or three it is false for all but the last.

Take a list with type 1 bound with value "a" and type 2 bound with value "b". Under the present lines showQqAccount runs and is then overwritten by showWeixinAccount, so the main row ends with "b". After that, both qqBindView and weixinBindView are hidden. Nothing on the screen says that the first service is bound, and the user has no row for it either. That is the worst symptom, since the data is loaded and simply dropped.

The second fault is that the hiding only goes one way. updateThirdPartyBindings sets GONE for a bound item, but in the unbound branch it calls setBindStatus and never sets VISIBLE. If a full load hides weixinBindView and a later full load reports type 2 as unbound, the status goes to a view that is still hidden, unless setBindStatus happens to change visibility itself, which I would not rely on.

The third fault is in the 2001 handling. When hasLoaded is set, the handler replaces mUserInfo and then redraws only the phone and email rows; its comment says outright that the main account and binding views are untouched. So a refresh reports success while the binding part of the screen still reflects the previous mUserInfo. Fixing the first two faults alone would leave this path stale.

All three come from having no single decision about which item owns the main row. I therefore make that decision once, in findMainBinding, and let refreshBindingRows use it for both halves: it draws the main row from the chosen item and passes the same item to updateThirdPartyBindings. A binding view is hidden only when its item is the chosen one. The two halves cannot drift apart again, because neither works the choice out for itself.

I keep the present rule for the choice: the last bound item of type 1, 2 or 3. Picking the first one, or a fixed order of services, might look tidier, but it would change the main row for people who already have several bindings, and nothing in this code suggests that is wanted. Types outside 1 to 3 are still ignored, and when no item qualifies, or the list is null or empty, the nickname row is drawn as it is today.

A smaller alternative is to count the bound items and hide the rows only when there is exactly one. That would show the winning service twice when there are two, once in the main row and once in its own. Another is to remember the chosen item in a field when the main row is drawn and read it later, but that makes the result depend on call order. Passing the item as an argument keeps the dependency visible in the signature.

For the rows themselves I add updateBindingView, which takes the view, its code and the two items. It compares item with mainBinding by reference, which is safe because both come from the same list in the same pass. Any other item gets VISIBLE first and then setBindStatus with its code, its value and its bound flag. The codes stay as they are, 1, 36 and 3, and the comment beside the setIsUnBind calls has to name the new route by which they reach the views.

With the first example, the new lines still put "b" in the main row and hide weixinBindView. qqBindView now becomes visible and receives setBindStatus(1, "a", true). For the second case, suppose the first load has type 2 bound and a refresh with hasLoaded set brings type 2 unbound. Today the main row keeps showing the old binding and weixinBindView stays hidden. Afterwards the main row falls back to the nickname and weixinBindView returns with setBindStatus(36, item.value, false).

One thing needs checking in ThirdAccountBindingView. At present setBindStatus is only ever reached here with a false flag, because the bound branch hides the view instead. The method takes the flag as a parameter, so it probably knows how to draw a bound row, but I want to confirm what it shows and what a tap on such a row does. Similarly, the main row can now switch between the avatar form and a service icon while the screen is open, so it is worth checking that the main row widget replaces the old picture cleanly.

In the handler, the hasLoaded branch calls refreshBindingRows after the phone and email redraws. I keep the null check on mUserInfo inside refreshBindingRows, because this branch takes msg.obj as it comes. The full path no longer needs its own call to updateThirdPartyBindings, since initViewData runs first in that branch and now covers the binding views. They are therefore filled before the main layout is made visible rather than just after it, which the user should not notice. The comment above the branch must change too, as it would otherwise state the opposite of what happens.

initViewData is public, so its wider effect deserves a word: it now also updates the three binding views. I know of two other places in the program that use this class, and both merely point an Intent at it to open the screen, so neither is affected. Its requirement that mUserInfo be set is the same as before, because the phone and email steps still read it directly.

A few edge cases stay deliberately as they are. A service that is missing from the list keeps whatever its row shows, because the result says nothing about it; that includes an empty list, where only the main row falls back to the nickname. If a type were listed twice, the last entry would decide its row, so an unbound duplicate after the chosen item would bring the row back. That seems an unlikely reply, and I do not want to invent a merging rule for it.

A test should pin down the placement for a handful of lists: none bound, each single type bound, two bound in both orders, and all three bound. For each it should assert the title of the main row, which view is GONE, and the flag passed to the visible ones. It should then send a second 2001 with hasLoaded set, where the bound service has become unbound, and check that the main row and the returning row both follow the new data. A last case with an item of type 4 bound should leave the nickname in the main row and all three views untouched.

@@ -244,36 +244,36 @@
     }
 
     /**
-     * Item types 1, 2 and 3 map to qqBindView, weixinBindView and sinaBindView. A bound type hides
-     * its view, since refreshMainAccount shows it in the main row. An unbound type gets
-     * setBindStatus with that view's code (1, 36, 3). Views with no matching item, and types
-     * outside 1 to 3, are left as they are. For example, a single item {type 2, bound} hides only
-     * weixinBindView.
-     */
-    private void updateThirdPartyBindings() {
+     * Item types 1, 2 and 3 map to qqBindView, weixinBindView and sinaBindView, with the codes 1,
+     * 36 and 3. Only the view of mainBinding is hidden, since the main row shows that item. Views
+     * with no matching item, and types outside 1 to 3, are left as they are. For example, [type 1
+     * bound, type 2 bound] with type 2 as mainBinding hides weixinBindView and shows qqBindView as
+     * bound.
+     */
+    private void updateThirdPartyBindings(UserPrivateInfoResultInfo.BindingItem mainBinding) {
         if (mUserInfo != null && mUserInfo.bindingItems != null && mUserInfo.bindingItems.size() > 0) {
             for (int i = 0; i < mUserInfo.bindingItems.size(); i++) {
                 UserPrivateInfoResultInfo.BindingItem item = mUserInfo.bindingItems.get(i);
                 if (item.type == 1) {
-                    if (item.bound) {
-                        qqBindView.setVisibility(View.GONE);
-                    } else {
-                        qqBindView.setBindStatus(1, item.value, item.bound);
-                    }
+                    updateBindingView(qqBindView, 1, item, mainBinding);
                 } else if (item.type == 2) {
-                    if (item.bound) {
-                        weixinBindView.setVisibility(View.GONE);
-                    } else {
-                        weixinBindView.setBindStatus(36, item.value, item.bound);
-                    }
+                    updateBindingView(weixinBindView, 36, item, mainBinding);
                 } else if (item.type == 3) {
-                    if (item.bound) {
-                        sinaBindView.setVisibility(View.GONE);
-                    } else {
-                        sinaBindView.setBindStatus(3, item.value, item.bound);
-                    }
-                }
-            }
+                    updateBindingView(sinaBindView, 3, item, mainBinding);
+                }
+            }
+        }
+    }
+
+    private void updateBindingView(ThirdAccountBindingView bindView, int bindCode,
+                                   UserPrivateInfoResultInfo.BindingItem item,
+                                   UserPrivateInfoResultInfo.BindingItem mainBinding) {
+        if (item == mainBinding) {
+            bindView.setVisibility(View.GONE);
+        } else {
+            // An earlier load may have hidden this view while its item held the main row.
+            bindView.setVisibility(View.VISIBLE);
+            bindView.setBindStatus(bindCode, item.value, item.bound);
         }
     }
 
@@ -295,8 +295,8 @@
         weixinBindView.setActivity(this);
         sinaBindView.setActivity(this);
 
-        // These codes match the ones updateThirdPartyBindings passes to setBindStatus for the same
-        // views.
+        // These codes match the ones updateThirdPartyBindings hands to updateBindingView for the
+        // same views.
         qqBindView.setIsUnBind(1);
         sinaBindView.setIsUnBind(3);
         weixinBindView.setIsUnBind(36);
@@ -342,10 +342,9 @@
             }
             switch (msg.what) {
                 case 2001:
-                    // With hasLoaded set, only mUserInfo, the toast and the phone and email rows
-                    // change, and the main account and binding views are untouched. Without it,
-                    // the full first display runs: every row is filled, the main layout replaces
-                    // both bars, and the binding views are updated.
+                    // With hasLoaded set, the phone, email, main account and binding rows are
+                    // redrawn in place after the toast. Without it, the full first display runs:
+                    // every row is filled and the main layout replaces both bars.
                     if (activity.hasLoaded) {
                         activity.mUserInfo = (UserPrivateInfoResultInfo) msg.obj;
                         activity.showSuccessToast("刷新成功");
@@ -353,6 +352,7 @@
                         activity.dismissProgressDialog();
                         activity.refreshPhoneStatus();
                         activity.refreshEmailStatus();
+                        activity.refreshBindingRows();
                         break;
                     } else {
                         activity.mUserInfo = (UserPrivateInfoResultInfo) msg.obj;
@@ -360,8 +360,6 @@
                         activity.mainLayout.setVisibility(View.VISIBLE);
                         activity.loadingBar.setVisibility(View.GONE);
                         activity.refreshBar.setVisibility(View.GONE);
-
-                        activity.updateThirdPartyBindings();
                     }
 
                     break;
@@ -453,42 +451,48 @@
      * null check.
      */
     public void initViewData() {
-        refreshMainAccount(this.mUserInfo);
+        refreshBindingRows();
         refreshPhoneInfo(this.mUserInfo);
         refreshEmailInfo(this.mUserInfo);
         refreshPwdLayout();
     }
 
     /**
-     * Each bound item overwrites the main row, so the last bound item in the list wins. For
-     * example, [type 1 bound, type 2 bound] ends with the weixin row. Only when no item is bound,
-     * or the list is null or empty, does it fall back to the nickname and avatar row. The info
-     * parameter is not read; the field is used instead.
-     */
-    private void refreshMainAccount(UserPrivateInfoResultInfo info) {
+     * Draws the main row and the binding views from one choice of main binding, so a bound item
+     * that doesn't get the main row keeps its own view. Without a main binding, the main row falls
+     * back to the nickname and avatar.
+     */
+    private void refreshBindingRows() {
         if (mUserInfo != null) {
-            if (mUserInfo.bindingItems != null && mUserInfo.bindingItems.size() > 0) {
-                boolean isSet = false;
-                for (int i = 0; i < mUserInfo.bindingItems.size(); i++) {
-                    UserPrivateInfoResultInfo.BindingItem item = mUserInfo.bindingItems.get(i);
-                    if (item.type == 1 && item.bound) {
-                        showQqAccount(item);
-                        isSet = true;
-                    } else if (item.type == 2 && item.bound) {
-                        showWeixinAccount(item);
-                        isSet = true;
-                    } else if (item.type == 3 && item.bound) {
-                        showSinaAccount(item);
-                        isSet = true;
-                    }
-                }
-                if (!isSet) {
-                    showKugouAccount(this.mUserInfo);
-                }
+            UserPrivateInfoResultInfo.BindingItem mainBinding = findMainBinding();
+            if (mainBinding == null) {
+                showKugouAccount(this.mUserInfo);
+            } else if (mainBinding.type == 1) {
+                showQqAccount(mainBinding);
+            } else if (mainBinding.type == 2) {
+                showWeixinAccount(mainBinding);
             } else {
-                showKugouAccount(this.mUserInfo);
-            }
-        }
+                showSinaAccount(mainBinding);
+            }
+            updateThirdPartyBindings(mainBinding);
+        }
+    }
+
+    /**
+     * Returns the last bound item of type 1, 2 or 3, or null when there is none. For example,
+     * [type 1 bound, type 2 bound] gives the type 2 item. Requires mUserInfo to be non-null.
+     */
+    private UserPrivateInfoResultInfo.BindingItem findMainBinding() {
+        UserPrivateInfoResultInfo.BindingItem mainBinding = null;
+        if (mUserInfo.bindingItems != null) {
+            for (int i = 0; i < mUserInfo.bindingItems.size(); i++) {
+                UserPrivateInfoResultInfo.BindingItem item = mUserInfo.bindingItems.get(i);
+                if (item.bound && item.type >= 1 && item.type <= 3) {
+                    mainBinding = item;
+                }
+            }
+        }
+        return mainBinding;
     }
 
     private void showKugouAccount(UserPrivateInfoResultInfo info) {
